Every PNG or PDF export is written into the app's internal "images" directory as the page UUID plus an extension. The only clean-up is deleting the earlier file for the same page and type. Exports of every other page, including pages that were later deleted, stay there for good. The directory grows with each page ever exported, and nothing ever shrinks it.

Exporting should keep the directory bounded. Stale exports, older than a day or beyond a small number of recent ones, should be removed before a new file is written. Recent exports must be left alone, since another app may still be reading them.

Today the two export paths, doPngExport and doKitkatPdfExport, follow the same pattern. Each calls createImagesDir, checks that the directory exists, and builds a File named page.getUuid() plus ".png" or ".pdf". If a file with that name already exists it is deleted, and the result is handed to the matching closure. The only deletion anywhere in the flow is that one file with the same name. So the directory collects up to one PNG and one PDF for every page that has ever been exported. Nothing removes them, not even when the page itself is gone. The directory sits under getFilesDir(), which means the user cannot clear it by hand, short of clearing the app's data.

The root cause is that file preparation is written twice and only knows about the current page. Any retention rule has to live where the output file is chosen. If I bolted a clean-up call onto each export method separately, I would be duplicating the same steps a third time. I want one place that turns a page and an extension into a ready-to-write File, and that place applies the retention rule. Both export methods then call it.

I considered pruning from somewhere else, such as when the trashcan is emptied. That would catch pages that were removed. But emptyTrashcan is defined elsewhere, and this class has no list of which UUIDs were purged. It also would do nothing for users who never empty the trashcan. Pruning by age and count at export time needs no knowledge of the page store and runs exactly when the directory is about to grow. It is the natural trigger here.

The rule I am choosing has two parts. Files whose last-modified time is more than EXPORT_RETENTION_MILLIS (one day) before now are deleted. Among the rest, only the EXPORT_MAX_KEPT_FILES (ten) newest are kept. The age limit handles the usual case. The count limit keeps a burst of exports within one day from growing without bound. The day-long grace period matters because the export closures probably hand the file to a mail, preview or share target. Deleting something exported a minute ago could break an attachment that is still being sent. With the newest-first ordering, a just-written file is the last thing to go.

Only files that end in ".png" or ".pdf", with a non-empty name before the extension, are treated as exports. Directories and any other files are ignored. The directory is probably used only by these two paths, but limiting deletion to the two extensions the code itself writes keeps the rule safe if something else ever stores a helper file there. The extensions become constants, PNG_EXTENSION and PDF_EXTENSION, so the file names and the filter cannot drift apart. The directory name "images" also becomes a constant, EXPORT_DIR_NAME, used by createImagesDir. Its value stays "images", so existing exports and anything that already expects that folder keep working.

The file about to be written is skipped during pruning. prepareExportFile already deletes it right after pruning, as the old code did, so it should not count towards the ten kept files either. I compare with File.equals. listFiles builds children with the same parent File that prepareExportFile used, so the paths match exactly.

Sorting needs some care. A File comparator that calls lastModified inside compare could see a value change in the middle of the sort if an asynchronous export is still writing into the directory. Arrays.sort can then throw because the comparison contract is broken. I therefore read lastModified once per file into a small holder, ExportFileEntry, and sort those snapshots. Newest come first, and equal timestamps fall back to the name so the order is deterministic.

When lastModified cannot be read it returns 0. now minus 0 is far larger than a day, so such files count as stale and are removed, which is the sensible outcome for a file we cannot date. A timestamp in the future, after a clock change, gives a negative age. That is never stale, but the count limit still applies. listFiles can return null on an I/O error, and in that case pruning does nothing and the export goes ahead exactly as before. A failed delete is ignored, as the existing same-name delete already does.

The behaviour callers can observe stays the same. If the directory still does not exist after createImagesDir, prepareExportFile returns null and neither closure is built, which matches the old outDir.exists() guard. The same-name file is still deleted before export. Both closures receive the same constructor arguments as before, and executePngFileExport and executeKitkatPdfFileExport are still the only way out. The PDF path keeps its premium and permission checks in doExportAsPdf untouched, and prepareExportFile is only reached after those checks pass, so pruning never runs for a PDF export that is not allowed.

As a first example, take an images directory holding a.png, last modified three days ago, and b.pdf, modified an hour ago, and export page c as PNG. With the present lines both a.png and b.pdf stay and c.png is written next to them, leaving three files. With the new lines a.png is deleted because it is older than a day, b.pdf is kept as the first of up to ten, and c.png is written, leaving two files.

As a second example, take twelve fresh exports of other pages, all from the last hour, plus an older x.png, and export page x as PNG again. Today all twelve remain and x.png is replaced. With the new rule x.png is skipped by the pruning loop, the ten newest of the twelve are kept and the two oldest are deleted. x.png is then removed by the same-name step and rewritten by the closure, leaving eleven files.

The doc comments must follow the code. The class header gains a sentence about pruning. The doPngExport comment now describes delegating to prepareExportFile. The comment inside createImagesDir no longer says that "callers" test exists(), since prepareExportFile is now the single caller that does. The doKitkatPdfExport comment, "same file handling as doPngExport", remains accurate. The new imports are FileFilter, Arrays and Comparator. No lambdas are used, in keeping with the anonymous classes elsewhere in the class.

A test should build a temporary directory and call the pruning logic with a fixed now. It should check that a file two days old is removed and that one an hour old survives. It should check that with twelve fresh files only the ten newest remain and that the target file is never counted. It should also check that a ".txt" file and a subdirectory are left alone, that a file with lastModified of 0 is removed, and that equal timestamps do not make the sort throw.

@@ -4,7 +4,8 @@
  * selections are routed by the current mode (editor, finder, theme settings or global settings).
  * New pages are made by choosing a theme, creating the page with AddPageCmd and then opening it in
  * the editor. Exports first pick a type, then write a PNG or PDF named after the page UUID into
- * the app's "images" directory. Board and preview views are reached only through closures passed
+ * the app's "images" directory; before each export, exported files there that are older than a day
+ * or beyond the ten newest are deleted. Board and preview views are reached only through closures passed
  * to doGetBoardView and doGetPagePreviewView, so work on them runs when the subclass calls back.
  */
 package com.galvivel.app.mbpro;
@@ -36,7 +37,10 @@
 import com.galvivel.app.mbshare.utils.AppCheck;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 abstract class AbstractMenuActivity extends DefaultSubsMainActivity implements ThemeSelectionDialogFragmentListener {
@@ -57,6 +61,24 @@
     protected abstract void doGetPageListView(IPageListViewClosure c);
     protected abstract IExternalStorageUtilsForM getExternalStorageUtilsForM();
 
+    /**
+     * name of the directory under getFilesDir() that receives exported files
+     */
+    private static final String EXPORT_DIR_NAME = "images";
+
+    /**
+     * exported files whose last modification is older than this are deleted before a new export
+     */
+    private static final long EXPORT_RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * at most this many earlier exports (newest first) are kept besides the one being written
+     */
+    private static final int EXPORT_MAX_KEPT_FILES = 10;
+
+    private static final String PNG_EXTENSION = ".png";
+    private static final String PDF_EXTENSION = ".pdf";
+
 
     /**
      * Declared final, so subclasses change menu behaviour only through the abstract hooks; ids not
@@ -313,17 +335,31 @@
     }
 
     /**
-     * Exports to files/images/<uuid>.png, deleting any earlier file with that name first; if the
-     * directory still does not exist after createImagesDir, nothing is exported.
+     * Returns files/images/<uuid><extension> ready to be written, or null when the directory still
+     * does not exist after createImagesDir. Earlier exports are pruned first by pruneStaleExports,
+     * then any earlier file with the target name is deleted.
+     */
+    private File prepareExportFile(Page page, String extension) {
+        File outDir = createImagesDir();
+        if (outDir.exists() == false) {
+            return(null);
+        }
+        File exportedFile = new File(outDir, page.getUuid() + extension);
+        pruneStaleExports(outDir, exportedFile, System.currentTimeMillis());
+        if (exportedFile.exists()) {
+            exportedFile.delete();
+        }
+        return(exportedFile);
+    }
+
+    /**
+     * Exports to files/images/<uuid>.png prepared by prepareExportFile; if the directory still
+     * does not exist after createImagesDir, nothing is exported.
      */
     private void doPngExport(Page page, PaperSize paperSize) {
         IDataSource dataSource = getDataSource();
-        File outDir = createImagesDir();
-        if (outDir.exists()) {
-            File exportedFile = new File(outDir, page.getUuid() + ".png");
-            if (exportedFile.exists()) {
-                exportedFile.delete();
-            }
+        File exportedFile = prepareExportFile(page, PNG_EXTENSION);
+        if (exportedFile != null) {
             PngExportClosure closure = new PngExportClosure(this,
                     dataSource,
                     page,
@@ -357,12 +393,8 @@
      */
     private void doKitkatPdfExport(Page page) {
         IDataSource dataSource = getDataSource();
-        File outDir = createImagesDir();
-        if (outDir.exists()) {
-            File exportedFile = new File(outDir, page.getUuid() + ".pdf");
-            if (exportedFile.exists()) {
-                exportedFile.delete();
-            }
+        File exportedFile = prepareExportFile(page, PDF_EXTENSION);
+        if (exportedFile != null) {
             KitkatPdfExportClosure closure = new KitkatPdfExportClosure(this,
                     dataSource,
                     page,
@@ -381,11 +413,86 @@
      */
     private File createImagesDir() {
         // The directory sits in the app's internal files area; mkdirs' result is not checked, so
-        // callers test exists() themselves.
-        File outDir = new File(getApplicationContext().getFilesDir(), "images");
+        // prepareExportFile tests exists() itself.
+        File outDir = new File(getApplicationContext().getFilesDir(), EXPORT_DIR_NAME);
         if (outDir.exists() == false) {
             outDir.mkdirs();
         }
         return(outDir);
     }
+
+    /**
+     * Deletes exported files in outDir that are older than EXPORT_RETENTION_MILLIS and, beyond
+     * that, keeps only the EXPORT_MAX_KEPT_FILES newest ones. The target file is skipped here,
+     * because prepareExportFile deletes it on its own. Only names ending in the export extensions
+     * are touched; a failed delete is ignored.
+     */
+    private static void pruneStaleExports(File outDir, File target, long now) {
+        File[] files = outDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return isExportFile(f);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        // lastModified is read once per file, so the order cannot change while sorting even if
+        // another export is still writing into the directory.
+        ExportFileEntry[] entries = new ExportFileEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new ExportFileEntry(files[i], files[i].lastModified());
+        }
+        Arrays.sort(entries, new Comparator<ExportFileEntry>() {
+            @Override
+            public int compare(ExportFileEntry a, ExportFileEntry b) {
+                // newest first; equal times fall back to the name so the order is deterministic
+                if (a.lastModified != b.lastModified) {
+                    return (a.lastModified > b.lastModified) ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+
+        int kept = 0;
+        for (ExportFileEntry e : entries) {
+            if (e.file.equals(target)) {
+                continue;
+            }
+            if (isStaleExport(e.lastModified, now) || kept >= EXPORT_MAX_KEPT_FILES) {
+                e.file.delete();
+            }
+            else {
+                kept++;
+            }
+        }
+    }
+
+    private static boolean isStaleExport(long lastModified, long now) {
+        // lastModified is 0 when the time cannot be read; such files count as stale
+        return (now - lastModified) > EXPORT_RETENTION_MILLIS;
+    }
+
+    private static boolean isExportFile(File f) {
+        if (f.isFile() == false) {
+            return false;
+        }
+        String name = f.getName();
+        return (name.length() > PNG_EXTENSION.length() && name.endsWith(PNG_EXTENSION)) ||
+               (name.length() > PDF_EXTENSION.length() && name.endsWith(PDF_EXTENSION));
+    }
+
+    /**
+     * an exported file together with the modification time read once before sorting
+     */
+    private static final class ExportFileEntry {
+        final File file;
+        final long lastModified;
+
+        ExportFileEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
